When the run tab's location goes wrong, the log barely helps. A successful fix logs only its satellite count, and a failure logs only the code and info. Nothing records when a fix was requested, that a repeated activation starts no new one, how long the result took, or that the screen closed before one arrived. An accuracy status with no matching icon also passes silently. Make the log tell the whole story of a location request, under the tag used today and without logging coordinates. What the user sees must not change.

The location flow on this screen has a clear beginning and a clear end, but the log covers only part of the end. The client is configured and told to start without a word. On success the callback writes the satellite count and nothing else, and on failure it writes the error code and the error info. Anyone reading that output has to guess at everything between the two moments.

The worst gap is silence itself. If no result ever arrives, the log today contains nothing from this flow, which looks exactly the same as the map never asking for a location. Those two situations have different causes and need different fixes. A line at the moment of the request separates them, and it can carry the mode and the two once-only settings, read back from the option object so that the text follows the configuration instead of repeating it by hand.

The start call sits inside a branch that creates the client, so a later activation, as I read it, skips the request altogether. That is easy to misjudge as a lost result. I give that case its own line, saying that no new request is made and whether an earlier one is still waiting. I do not make it request again: that would change when the device looks for a position, and this work is about seeing the behaviour, not altering it.

To know how long a result took I need the time of the request. I keep one stamp in a field, set just before the client starts, so that even a very quick result finds it in place. I take it from the elapsed realtime clock and not from the wall clock, because the wall clock can be corrected by the network or the user in the middle of a wait and would then give a negative or absurd duration. Elapsed realtime also keeps counting while the device sleeps, which is right for a question about how long somebody waited.

The same field answers whether a request is pending. It holds zero when none is, and the callback sets it back to zero as soon as it has composed the text for the wait. Both outcomes clear it, since a failure is a result too. A separate boolean would say the same thing twice and could drift away from the stamp. Zero is a safe marker because that clock counts from boot, and no screen is open in its first millisecond.

Take a good fix. Suppose the request is stamped at 50000 and the result arrives at 52300, with location type 1, an accuracy of 8.0, 7 satellites and accuracy status 1. The present lines log "satellites:7". The new ones log "fix received, waited 2300ms, type:1, accuracy:8.0m, satellites:7, gpsAccuracyStatus:1". The type matters most here: a low satellite count means little until one knows whether satellites produced the position at all. The map still receives the same location object, and the icon is still icon_gps_bg_3.

Now take a failure with code 12, where the info is X, the detail is Y, the type is 0 and the wait is 800 milliseconds. Today the line reads "errText:定位失败:12,X". Afterwards it is the same text followed by ", waited 800ms, type:0, detail:Y". I keep the old beginning so that a search for it still succeeds. The detail string is offered by the location library for tracing problems, and it probably narrows a broad error code considerably. The toast keeps its localized message, so none of this reaches the user.

The icon choice has a quiet hole as well. Statuses 1, 0 and -1 each select an image, while a status of 2, say, matches no branch and leaves the previous image standing. That may be a sensible fallback, but a stale icon then cannot be told from a correct one. I add a final branch that only logs the value and leaves the image alone. I do not pick an image for unknown values, because that would be a visible decision and nothing here says which image would be right.

Two endings are left. When the map deactivates its source, the method has an empty body, and its comment says that it does nothing; it will now log that the client is kept and whether a result is outstanding, so the comment has to change with it. When the fragment is destroyed with the stamp still set, a line before the client is released records that the result never came and how long it had been awaited. Without a pending request that teardown stays quiet, since an ordinary exit is not worth a line.

All of these lines go through LogUtils.i, as the two existing location lines do, and under their tag "lq". The tag moves into a constant because it would otherwise be repeated at every one of these places. I considered a more readable value, but an existing filter on that tag should pick up the complete sequence without being changed. The wait text is also shared by one small helper, so the repeated activation, the result, the deactivation and the teardown all phrase it alike.

I leave latitude and longitude out on purpose. Type, accuracy and duration are enough to judge the quality of a fix, whereas coordinates would put the user's whereabouts into the log. The detail text comes from the library, so it still has to be checked on a device that it carries no position either.

A test with a substituted logger and a controllable clock should pin down the order of request and result, the 2300 millisecond example, and that both a success and a failure clear the pending state. It should also deliver a status of 2 and confirm one extra line and an untouched icon, then destroy the fragment once with a request pending and once without. Finally, it should confirm that a second activation does not start the client again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,18 @@
     private int satellites;
 
     /**
+     * Tag of every log line about the location flow, so that one filter shows a request together
+     * with its outcome.
+     */
+    private static final String LOCATION_TAG = "lq";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the location was requested; 0 while no request
+     * is waiting for its result. It is only used for logging.
+     */
+    private long locationRequestedAt;
+
+    /**
      * The three child pages in tab order (running, walking, cycling); the pager adapter reads both
      * its pages and its count straight from this list.
      */
@@ -296,46 +309,78 @@
             mlocationClient.setLocationListener(this);
 
             mlocationClient.setLocationOption(mLocationOption);
+            // Stamped before the start, so that even an immediate result finds it set.
+            locationRequestedAt = SystemClock.elapsedRealtime();
+            LogUtils.i(LOCATION_TAG, "location requested, mode:" + mLocationOption.getLocationMode()
+                    + ", once:" + mLocationOption.isOnceLocation()
+                    + ", onceLatest:" + mLocationOption.isOnceLocationLatest());
             //启动定位
             mlocationClient.startLocation();
+        } else {
+            // A location is requested only when the client is created, so this activation starts
+            // no new fix.
+            LogUtils.i(LOCATION_TAG, "activated again, no new location request, " + describeLocationWait());
         }
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A failure is a result too, so either outcome ends the wait.
+        String locationWait = describeLocationWait();
+        locationRequestedAt = 0;
         // Error code 0 means success; only then is the fix passed to the map and the icon updated.
         if (amapLocation.getErrorCode() == 0) {
             satellites = amapLocation.getSatellites();//卫星数目
-            LogUtils.i("lq", "satellites:" + satellites);
+            int gpsAccuracyStatus = amapLocation.getGpsAccuracyStatus();
+            // The coordinates are left out on purpose: the log should not reveal where the user is.
+            LogUtils.i(LOCATION_TAG, "fix received, " + locationWait
+                    + ", type:" + amapLocation.getLocationType()
+                    + ", accuracy:" + amapLocation.getAccuracy() + "m"
+                    + ", satellites:" + satellites
+                    + ", gpsAccuracyStatus:" + gpsAccuracyStatus);
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            int gpsAccuracyStatus = amapLocation.getGpsAccuracyStatus();
             // Three status values map to three icons (1 to bg_3, 0 to bg_2, -1 to bg_1); any other
-            // value leaves the icon as it was.
+            // value is logged and leaves the icon as it was.
             if (gpsAccuracyStatus == 1) {
                 ivGps.setImageResource(R.drawable.icon_gps_bg_3);
             } else if (gpsAccuracyStatus == 0) {
                 ivGps.setImageResource(R.drawable.icon_gps_bg_2);
             } else if (gpsAccuracyStatus == -1) {
                 ivGps.setImageResource(R.drawable.icon_gps_bg_1);
+            } else {
+                LogUtils.i(LOCATION_TAG, "gps icon unchanged, unknown gpsAccuracyStatus:" + gpsAccuracyStatus);
             }
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息
             String errText = "定位失败:" + amapLocation.getErrorCode() + "," + amapLocation.getErrorInfo();
-            // The raw code and info go only to the log; the user sees a localized toast, and the
-            // marker is not moved.
-            LogUtils.i("lq", "errText:" + errText);
+            // The raw code, info and detail go only to the log; the user sees a localized toast,
+            // and the marker is not moved.
+            LogUtils.i(LOCATION_TAG, "errText:" + errText + ", " + locationWait
+                    + ", type:" + amapLocation.getLocationType()
+                    + ", detail:" + amapLocation.getLocationDetail());
             ToastUtils.showSingleToast(AppApplication.getInstance(), getString(R.string.location_failed));
         }
 
     }
 
     /**
-     * Does nothing: the client stays alive and is released only in onDestroy.
+     * Only logs the call: the client stays alive and is released only in onDestroy.
      */
     @Override
     public void deactivate() {
-
+        LogUtils.i(LOCATION_TAG, "deactivated, client kept, " + describeLocationWait());
+    }
+
+    /**
+     * Describes for the log how long the current location request has been waiting, or says that
+     * there is none.
+     */
+    private String describeLocationWait() {
+        if (locationRequestedAt == 0) {
+            return "no pending request";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - locationRequestedAt) + "ms";
     }
 
 
@@ -435,6 +480,10 @@
         mapView.onDestroy();
         // The client exists only if the map has called activate.
         if (mlocationClient != null) {
+            // A stamp that is still set means the requested result never arrived.
+            if (locationRequestedAt != 0) {
+                LogUtils.i(LOCATION_TAG, "destroyed before a location result, " + describeLocationWait());
+            }
             mlocationClient.onDestroy();
         }
         Log.d("homefragment", "onDestroy: ");
